The live center refresh strip starts a new reload every time it is clicked, even while the previous reload is still running. On a TV remote it is easy to press twice. Each extra press tears down the tabs and item views again and asks the activity to refresh again, so overlapping reloads can race one another.

Clicks made while a refresh is underway should be ignored. A refresh should count as over once its progress bar is hidden again or the host reports that it is done. A host that never reports completion must not lock the strip for good.

Today `performClick` does the same thing on every call. It sets `mProgressBar` to `View.VISIBLE`. If `mGallery.getDateList().size() > 0`, it removes all tabs, hides the tab view, hides each item's date view, clears `getItemViews()` and notifies the adapter. Then it calls `fetchData`, which casts `mContext` to `SportsLiveCenterActivity` and calls `refreshView()`. Nothing records that a refresh has started, so nothing can tell a second press apart from the first.

The cause is that the view keeps no state about the request it has issued. On a remote, a double press of the centre key reaches `performClick` twice in quick succession. Both calls reach `activity.refreshView()`. The second one also runs the clearing block again while the first load may already be filling the gallery. That is the race the task describes.

My fix is to keep a `mRefreshing` flag on the view. `fetchData` sets it before it calls the activity. `performClick` checks for an active refresh before it touches the progress bar or the gallery. If one is active, the click is ignored and returns `false`, because nothing was done. I put the flag in `fetchData` rather than in `performClick` because both branches of `performClick` go through `fetchData`. Setting it before `refreshView()` also means a host that finishes synchronously and reports completion clears the flag after it was set, not before.

The harder part is knowing when a refresh ends. The view only ever sets the progress bar to visible and never hides it. Whoever finishes the load probably hides it, most likely the activity or the master layout that owns `mProgressBar`. I therefore treat "flag set but progress bar no longer visible" as "the last refresh has ended" and clear the flag at that point. This check lives in a public `isRefreshing()` that `performClick` uses. With it the guard works without any change to the host. The master layout passes its progress bar in through `setProgressBar`, so the bar this view watches is the same one the host hides.

I also add a public `onRefreshFinished()` for hosts that want to say explicitly that the load is done. It only clears the flag and the pending timeout. It deliberately leaves the progress bar alone. Hiding the bar is the host's job today, and I do not want to guess whether it should become `GONE` or `INVISIBLE` in that layout.

A stuck request must not disable the strip forever. For that, `fetchData` posts a timeout `Runnable` with `postDelayed` that resets the flag after `REFRESH_TIMEOUT_MS`, which I set to 30 seconds. Each new fetch removes the old callback before posting a new one, so only one timeout is ever pending. `onRefreshFinished` removes it as well. The timeout clears only the flag and does not hide the progress bar, for the same reason as above. I considered leaning on the progress bar alone, without a flag. I rejected it because a host that never hides the bar would then block clicks with no way out, and the flag plus timeout gives a bounded fallback.

I also override `onDetachedFromWindow` to remove the pending callback and reset the flag. That stops a runnable outliving the view, and a reattached view starts in a clean state. `performClick` keeps its existing requirement that `setGallery` and `setProgressBar` are called before any click. `isRefreshing` only reads `mProgressBar` when `mRefreshing` is true, and that can only happen after a click. So calling it before the setters cannot hit a null bar.

Here is an example with three days loaded. The first press makes the bar visible, clears the gallery, calls `refreshView()` and returns `true`. A second press one second later, with the bar still visible, currently repeats all of that. The date list is not cleared by this view, so its size is still greater than 0, the tabs are removed again and a second `refreshView()` goes out. With the guard, the second press sees `mRefreshing` true and the bar visible, returns `false` and changes nothing. If the host has hidden the bar by the time of the second press, `isRefreshing` clears the flag and the press behaves exactly as a first press does today.

Apart from ignored clicks, return values stay as they were: `true` when existing days were cleared, `false` when no days were loaded. I update the inline comment on the return value to mention the ignored case as well. The file header explains the view's contract, so it gains two sentences on the guard and the three ways a refresh ends. The fields `mGallery` and `mProgressBar` and the setters the master layout calls stay as they are, so that caller compiles and behaves the same apart from the guard.

A test should pin down several things. Two `performClick` calls in a row with the bar left visible must give exactly one `refreshView()` call, and the second must return `false`. Hiding the bar between clicks, or calling `onRefreshFinished`, must allow a second refresh. After the timeout elapses, a click must go through again even though the bar is still visible. Detaching the view must leave no callback pending.

@@ -4,6 +4,9 @@
  * item's date view, empties the item views and notifies the adapter. It then asks the hosting
  * SportsLiveCenterActivity to refresh. setGallery and setProgressBar must be called before any
  * click, because performClick uses both fields directly.
+ * While a refresh is running further clicks are ignored. A refresh counts as finished once the
+ * progress bar is no longer visible, once onRefreshFinished is called, or after
+ * REFRESH_TIMEOUT_MS, so a host that never reports completion cannot lock the strip for good.
  */
 package com.zalnera.androidtv.view.sports.livecenter;
 
@@ -20,6 +23,15 @@
 	private Context mContext;
 	private View mProgressBar; // 刷新进度条
 	private SportsLiveCenterGallery mGallery;
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000; // 刷新超时时间
+	private boolean mRefreshing; // 是否正在刷新
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The host never reported completion; allow the next click to refresh again.
+			mRefreshing = false;
+		}
+	};
 
 	public SportsLiveCenterRefreshView(Context context) {
 		this(context, null);
@@ -44,6 +56,10 @@
 	 * 
 	 **/
 	private void fetchData() {
+		// Marked before the call so a host that finishes synchronously can clear it again.
+		mRefreshing = true;
+		removeCallbacks(mRefreshTimeout);
+		postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		SportsLiveCenterActivity activity = (SportsLiveCenterActivity) mContext;
 		activity.refreshView();
 	}
@@ -64,6 +80,10 @@
 
 	@Override
 	public boolean performClick() {
+		if (isRefreshing()) {
+			// 正在刷新,忽略重复点击
+			return false;
+		}
 		// 刷新并放入数据
 		mProgressBar.setVisibility(View.VISIBLE);
 		if (mGallery.getDateList().size() > 0) {
@@ -81,7 +101,8 @@
 			mGallery.getGalleryAdapter().notifyDataSetChanged();
 			fetchData();
 			// Returns true only when existing days were cleared; a refresh with no days loaded
-			// still fetches but returns false.
+			// still fetches but returns false, and a click ignored during a refresh also
+			// returns false.
 			return true;
 		} else {
 			fetchData();
@@ -96,4 +117,33 @@
 	public void setProgressBar(View progressBar) {
 		this.mProgressBar = progressBar;
 	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * A refresh whose progress bar has been hidden again is treated as finished.
+	 **/
+	public boolean isRefreshing() {
+		if (mRefreshing && mProgressBar.getVisibility() != View.VISIBLE) {
+			onRefreshFinished();
+		}
+		return mRefreshing;
+	}
+
+	/**
+	 * 刷新完成, 允许再次点击刷新
+	 * 
+	 * Hiding the progress bar stays the host's job.
+	 **/
+	public void onRefreshFinished() {
+		mRefreshing = false;
+		removeCallbacks(mRefreshTimeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshTimeout);
+		mRefreshing = false;
+		super.onDetachedFromWindow();
+	}
 }
